The test for a changed manifest entry has two gaps. It only ever adds CONFIG_SCREEN_SIZE to Web's configChanges, so it proves nothing about other differences and would stop meaning anything if Web ever declared that bit. It also never shows that the failure comes from the changed value rather than from rewriting the entry through the shadow package manager at all. I want the suite to cover a second changed bit and to prove that an entry written back unchanged still lets the start go on and show the menu. The existing checks should keep passing as they do today.

Today the second test reads Web's ActivityInfo from the package manager and ORs CONFIG_SCREEN_SIZE into configChanges. It writes the info back with shadowOf(pm).addOrUpdateActivity and then expects setup() to throw a RuntimeException whose message contains Web's class name. According to the comment there, the point is that the start sees an entry that differs from the one declared. The check inside MainActivity probably compares the whole declared value against what the package manager reports.

The first weakness is the OR. It only makes a difference if Web does not already declare screenSize. If the manifest ever gains that bit for Web, `|=` leaves configChanges as it was. The start then goes on, and the test fails with "the start went on" even though the check is fine. Take Web declaring only orientation. Under the present line, configChanges becomes orientation plus screenSize, a real difference. With Web declaring orientation and screenSize, it stays orientation plus screenSize, no difference at all. XOR with the same bit gives orientation plus screenSize in the first case and orientation alone in the second. Both differ from the declared value. So flipping is the honest way to say "make it differ". For the manifest as it stands, where the current test passes and so screenSize is not declared, flipping gives exactly what the OR gives today. The existing check is not loosened.

The second weakness is what the test cannot tell apart. A thrown exception naming Web would also appear if the act of re-registering an activity through the shadow disturbed the check: a field lost in the round trip, or a second entry for the same component. A companion case is needed that runs the same read and write-back with nothing changed and expects setup() to succeed and show the usual menu. If that passes, the failure in the other cases must come from the changed bit.

Third, one bit is thin coverage for a check that is meant to catch any drift. I will add a case that flips CONFIG_ORIENTATION instead. It is a different, common configChanges flag, and with XOR it changes the value whichever way Web declares it. If MainActivity's check only looked at some bits, this case would show it. Since the check probably compares the full value, it should fail the start with Web named, as the screen-size case does.

To keep three tests from repeating the same boilerplate, I will pull the shared parts into private static helpers. One reads Web's info, XORs configChanges with a given mask and writes it back, so a mask of 0 is the unchanged round trip. One runs setup() and asserts the failure names Web, keeping the existing comment about why the class name is required. A third collects the menu texts for an activity using the existing buttons walker. The expected menu list moves into a constant so the first test and the round-trip test compare against the same five labels in the same order. I considered a parameterised runner for the bits. But the class runs under RobolectricTestRunner, and swapping runners for two cases is heavier than two short test methods.

The fail() call sits inside the try, as it does now. It throws an AssertionError, not a RuntimeException, so it is not swallowed by the catch and still reports "the start went on". The message check still dereferences e.getMessage() directly, as today. A RuntimeException without a message would surface as an error rather than a clean assertion failure, which is how the present test behaves too.

The first test keeps its exact assertions: the same five button texts in the same order, the same isFinishing check and the same seven-entry Chartboost sequence. Only the way it builds the button list changes, through the shared helper. It still clears Chartboost.calls first. The new tests read nothing from that list, so they need no clearing. The round-trip test checks the menu because that is the visible proof the start completed. Checking the Chartboost calls there would duplicate the first test.

The header comment describes what the class tests, and it will be false once there are more cases. It says the second test checks that a changed entry makes the start throw. I will rewrite it to say the failing cases flip different configChanges bits and that a further case writes the entry back unchanged and expects the start to go on. The comment inside the old test about ORing in CONFIG_SCREEN_SIZE moves to the helper and now describes flipping and why.

Each test gets a fresh Robolectric environment, so the rewritten entry from one case does not leak into the next. That is also why the round-trip case can trust that it starts from the declared manifest. The test names follow the file's sentence style: one for the second bit and one for the unchanged entry. The original test keeps its name so anything that filters on it still finds it.

What these cases pin down together is this. Flipping screenSize stops the start with Web named. Flipping orientation does the same. Rewriting with a mask of 0 leaves the menu reading 登录, 登出, 个人信息页, 客服, 浮动按钮演示 after setup(). If a later change to the check stopped comparing some bits, or a change to how entries are read made the round trip fail, one of these three would catch it.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity under Robolectric and checks two things. The first test checks that the menu
+ * Builds MainActivity under Robolectric and checks three things. The first test checks that the menu
  * shows its buttons in layout order and that the lifecycle, driven by the controller and a back
- * press, reaches Chartboost in a fixed order. The second test checks that a changed manifest entry
- * for Web makes the start throw an exception naming Web. Chartboost.calls is a static list, so the
- * test that reads it clears it first.
+ * press, reaches Chartboost in a fixed order. The next tests check that a manifest entry for Web with
+ * a flipped configChanges bit, screen size or orientation, makes the start throw an exception naming
+ * Web. The last test checks that Web's entry written back unchanged lets the start go on, so the
+ * failures come from the changed bit and not from the rewrite itself. Chartboost.calls is a static
+ * list, so the test that reads it clears it first.
  */
 package com.calrolin.android;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The menu's button texts in layout order. */
+	private static final List<String> MENU = Arrays.asList("登录", "登出", "个人信息页", "客服", "浮动按钮演示");
+
 	/**
 	 * Adds the text of every Button under v, parent before children and children in index order,
 	 * so the list follows the layout's order.
@@ -49,15 +54,44 @@
 		}
 	}
 
+	/** Returns the texts of the Buttons under the activity's content view, in layout order. */
+	private static List<String> menu(MainActivity a) {
+		List<String> found = new ArrayList<String>();
+		buttons(a.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	/**
+	 * Flips the given bits of Web's declared configChanges and writes the changed info back through
+	 * the shadow package manager. Flipping rather than setting makes the entry differ from the
+	 * declared one whether or not Web already declares those bits; a flip of 0 writes it back as is.
+	 */
+	private static void rewriteWeb(int flip) throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), Web.class), 0);
+		info.configChanges ^= flip;
+		shadowOf(pm).addOrUpdateActivity(info);
+	}
+
+	/** Starts MainActivity and requires the start to throw an exception naming Web. */
+	private static void assertStartFailsOnWeb() {
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			fail("the start went on");
+		} catch (RuntimeException e) {
+			// Requiring Web's class name in the message ties the failure to the altered entry
+			// rather than to any other exception thrown during setup.
+			assertTrue(e.getMessage(), e.getMessage().contains(Web.class.getName()));
+		}
+	}
+
 	@Test
 	public void theStartShowsTheMenuAndTheLifecycleReachesTheSdks() {
 		// The list is static and can hold calls from an earlier test in the same run, which would
 		// break the exact sequence checked below.
 		Chartboost.calls.clear();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		List<String> found = new ArrayList<String>();
-		buttons(c.get().findViewById(android.R.id.content), found);
-		assertEquals(Arrays.asList("登录", "登出", "个人信息页", "客服", "浮动按钮演示"), found);
+		assertEquals(MENU, menu(c.get()));
 
 		// setup() already drove create, start and resume, so the back press lands after
 		// showInterstitial and before the onStop that stop() triggers.
@@ -70,20 +104,25 @@
 
 	@Test
 	public void anEntryThatBreaksAnActivitysCheckStopsTheStart() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), Web.class), 0);
-		// Adds CONFIG_SCREEN_SIZE to Web's declared configChanges and writes the changed info back
-		// through the shadow package manager, so the start sees an entry that differs from the one
-		// declared.
-		info.configChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
-		shadowOf(pm).addOrUpdateActivity(info);
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			fail("the start went on");
-		} catch (RuntimeException e) {
-			// Requiring Web's class name in the message ties the failure to the altered entry
-			// rather than to any other exception thrown during setup.
-			assertTrue(e.getMessage(), e.getMessage().contains(Web.class.getName()));
-		}
+		// Flips CONFIG_SCREEN_SIZE in Web's declared configChanges, so the start sees an entry that
+		// differs from the one declared.
+		rewriteWeb(ActivityInfo.CONFIG_SCREEN_SIZE);
+		assertStartFailsOnWeb();
+	}
+
+	@Test
+	public void anotherChangedBitInWebsEntryAlsoStopsTheStart() throws Exception {
+		// A different bit must be caught too, so the check is not tied to screen size alone.
+		rewriteWeb(ActivityInfo.CONFIG_ORIENTATION);
+		assertStartFailsOnWeb();
+	}
+
+	@Test
+	public void anEntryWrittenBackUnchangedLetsTheStartGoOn() throws Exception {
+		// Without this, the failures above could come from rewriting the entry through the shadow
+		// at all rather than from the changed bit.
+		rewriteWeb(0);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(MENU, menu(c.get()));
 	}
 }
